The editor's upload refusals are tested only with both causes present at once: an SVG layer on old firmware and the larger canvas on a model that does not support it. If either check stopped blocking the upload, or showed its message for the wrong reason, that test would still pass. Please cover each refusal alone, check that the other message stays away, and cover a task that the same old engraver should accept. The normal upload should also be shown to bring no refusal. The combined case must stay covered as strictly as it is today.

The present refusal test puts two reasons for refusing into one task. It imports an SVG file, clicks `imgA4`, and connects to a replacement engraver that reports firmware 1.0.0 and a different model. It then waits for the `workspace_model_not_a3` toast, asserts the `workspace_fw_ver_too_low` toast, and asserts that `uploads` is empty while the screen is still `workSpaceFragment`. Each of these assertions is right, but together they say little about the two checks individually.

The weak point is the last assertion. An empty `uploads` map proves that something stopped the upload, not that both checks would. Suppose the firmware check shows its toast but no longer blocks. In the present test the model check still blocks, so both toasts are seen, nothing is uploaded, and the test passes. The same holds with the two roles swapped.

The toasts have a similar gap, because the test only asks whether the expected messages appeared. Suppose the editor shows `workspace_model_not_a3` for every task on this model, whatever the canvas size is. The present test clicks `imgA4` anyway, so it expects that message and passes. A user with an ordinary task would be refused for no good reason, and this test would not notice.

I therefore want cases in which only one cause is present. There are two ways to get them: vary the engraver or vary the task. Varying the engraver means building one stand-in with old firmware and the usual model, and another with current firmware and the other model. The named arguments suggest that the constructor of `EngraverStandIn` probably has defaults for both, but that would have to be checked, and so would the model and firmware that the usual stand-in reports.

Varying the task is simpler and rests on less. The engraver stays exactly the one that the present test uses, with both of its limitations, and the layers and canvas decide which limitation matters. An SVG without the `imgA4` click should bring only the firmware refusal. A round rectangle with the `imgA4` click should bring only the model refusal. This is also the stricter form, since the limitation that should not matter is still there and could still trigger a wrong message.

To check for the absence of a message as well as its presence, I collect the shown refusals as a set. `refusalsShown` filters the two string resources by `ShadowToast.showedToast`, and `assertRefused` compares the result with the expected resources. Before that comparison it waits for all the expected toasts and then settles for 300, as the present test does before its final assertion. A second message that arrives slightly late therefore still has a chance to be caught.

Take the SVG alone on the normal canvas, and an editor that wrongly shows the model message for every task. No present assertion covers that input. With the new case, `refusalsShown` returns both resources while the expected set holds only `workspace_fw_ver_too_low`, so the comparison fails. With a correct editor both sets hold that one resource, and the test goes on to require an empty `uploads` map and the `workSpaceFragment` screen.

The second example is the round rectangle after a click on `imgA4`, with a model check that shows its toast but lets the upload continue. The toast set is right, since it holds only `workspace_model_not_a3`. Here the firmware check has no SVG to object to, so nothing else hides the fault: either `uploads` receives a file or the screen changes, and `assertRefused` fails. In the present combined test the firmware refusal would mask exactly this fault.

Two refusals alone would still allow an editor that refuses everything on this engraver, as long as it picked plausible messages. So I also want a positive case: a round rectangle with neither the SVG import nor the canvas click. It should reach `engravingFragment`, show neither refusal, and leave one `.cub` file named after the layer in `other!!.uploads`. This assumes that old firmware accepts a drawn shape. I think that is right, because the present comment ties the firmware refusal to the SVG layer, but it is the one expectation to confirm when the case first runs.

The ordinary upload test benefits from the same helper. It already waits for `engravingFragment` and compares the uploaded names, yet it would not notice a refusal toast shown on the way. Comparing `refusalsShown` with an empty set there closes that gap for the usual engraver, with a task that holds a vector layer and two grayscale layers.

The combined case stays, because it covers something that the separate cases do not: both messages appear when both causes hold, so the first refusal does not hide the second. It now calls `assertRefused` with both resources, which keeps every condition it has today: both toasts, no uploads and the editor still on screen. The only difference in timing is that it waits for both toasts rather than for the model toast alone. That does not weaken it, since the set comparison after the wait still requires both.

Four tests now need the replacement engraver and two need the SVG file, so both setups move into small private functions instead of being copied. The lines that stop the usual engraver and start the other one keep their order, because both use the same address. The comment on `other` says that only one test sets it, which stops being true, so it has to speak of several tests. The class comment should mention refusals too, as they now make up a good part of what the class checks.

@@ -16,13 +16,13 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.engraver.EngraverStandIn
 
-/** The editor and the engraver: laser outline preview, upload of the layers. */
+/** The editor and the engraver: laser outline preview, upload of the layers and its refusals. */
 @RunWith(RobolectricTestRunner::class)
 class EditorMachineTest {
     @get:Rule val folder = TemporaryFolder()
     private val standIns = StandIns.start(200)
     /**
-     * Set only by the test that swaps in an engraver with other firmware and model.
+     * Set only by the tests that swap in an engraver with other firmware and model.
      */
     private var other: EngraverStandIn? = null
 
@@ -87,6 +87,23 @@
         d.act("click recyclerviewCubiio2List#0")
     }
 
+    /** The upload refusals, as string resources, whose toast has been shown so far. */
+    private fun refusalsShown(d: AppDriver): Set<Int> =
+        listOf(R.string.workspace_fw_ver_too_low, R.string.workspace_model_not_a3)
+            .filter { ShadowToast.showedToast(d.text(it)) }
+            .toSet()
+
+    /** The swapped-in engraver's upload is refused for exactly the expected reasons. */
+    private fun assertRefused(d: AppDriver, vararg expected: Int) {
+        d.waitUntil { refusalsShown(d).containsAll(expected.toSet()) }
+        // A refusal that should not come gets time to show up, and so does a stray upload.
+        d.settle(300)
+        assertEquals(expected.toSet(), refusalsShown(d))
+        // After a refusal nothing is uploaded and the editor stays on screen.
+        assertTrue(other!!.uploads.isEmpty())
+        assertEquals("workSpaceFragment", d.screen())
+    }
+
     @Test
     fun uploadTheLayersAndGoToTheEngravingScreen() {
         val d = openFreshTask()
@@ -101,26 +118,66 @@
         // The vector layer goes up as .cub and both grayscale layers go up as .bmp, with no other
         // files.
         assertEquals(setOf("${names[0]}.cub", "${names[1]}.bmp", "${names[2]}.bmp"), standIns.engraver.uploads.keys)
+        // An upload that goes through brings no refusal on the way.
+        assertEquals(emptySet<Int>(), refusalsShown(d))
+    }
+
+    /** Puts an engraver with old firmware and another model in the place of the usual one. */
+    private fun swapInOldOtherModel() {
+        standIns.engraver.stop()
+        // A replacement engraver at the same address reports firmware 1.0.0 and model PL-02A.
+        other = EngraverStandIn(StandIns.ENGRAVER_ADDRESS, fwVersion = "1.0.0", model = "PL-02A").apply { start() }
+    }
+
+    private fun importSvg(d: AppDriver) {
+        val svg = folder.newFile("art.svg").apply { writeText("<svg width=\"100\" height=\"60\">\n<rect x=\"10\" y=\"10\" width=\"30\" height=\"20\"/>\n</svg>\n") }
+        d.act("click imgDrive"); d.pick(svg)
+        d.waitUntil { d.vectors.size == 1 && !d.shown("layoutLoading") }
     }
 
     @Test
     fun uploadRefusesSvgOnOldFirmwareAndA3OnAnotherModel() {
-        standIns.engraver.stop()
-        // A replacement engraver at the same address reports firmware 1.0.0 and model PL-02A.
-        other = EngraverStandIn(StandIns.ENGRAVER_ADDRESS, fwVersion = "1.0.0", model = "PL-02A").apply { start() }
+        swapInOldOtherModel()
         val d = openFreshTask()
-        val svg = folder.newFile("art.svg").apply { writeText("<svg width=\"100\" height=\"60\">\n<rect x=\"10\" y=\"10\" width=\"30\" height=\"20\"/>\n</svg>\n") }
-        d.act("click imgDrive"); d.pick(svg)
-        d.waitUntil { d.vectors.size == 1 && !d.shown("layoutLoading") }
+        importSvg(d)
         // The canvas size control is clicked; the test then expects the upload to be refused with
         // the not-A3 message for this model.
         d.act("click imgA4")
         connectFromTheEditor(d)
-        d.waitUntil { ShadowToast.showedToast(d.text(R.string.workspace_model_not_a3)) }
         // The SVG layer also brings the firmware-too-low refusal.
-        assertTrue(ShadowToast.showedToast(d.text(R.string.workspace_fw_ver_too_low)))
-        d.settle(300)
-        // After the refusals nothing is uploaded and the editor stays on screen.
-        assertTrue(other!!.uploads.isEmpty() && d.screen() == "workSpaceFragment")
+        assertRefused(d, R.string.workspace_model_not_a3, R.string.workspace_fw_ver_too_low)
+    }
+
+    @Test
+    fun uploadRefusesSvgAloneOnOldFirmware() {
+        swapInOldOtherModel()
+        val d = openFreshTask()
+        // The canvas size is left alone, so the model is no reason to refuse.
+        importSvg(d)
+        connectFromTheEditor(d)
+        assertRefused(d, R.string.workspace_fw_ver_too_low)
+    }
+
+    @Test
+    fun uploadRefusesA3AloneOnAnotherModel() {
+        swapInOldOtherModel()
+        val d = openFreshTask()
+        // A drawn shape is no SVG, so the firmware is no reason to refuse.
+        d.act("click imgShape"); d.act("click imgRoundRectangle")
+        d.act("click imgA4")
+        connectFromTheEditor(d)
+        assertRefused(d, R.string.workspace_model_not_a3)
+    }
+
+    @Test
+    fun uploadAcceptsAShapeOnOldFirmwareAndAnotherModel() {
+        swapInOldOtherModel()
+        val d = openFreshTask()
+        d.act("click imgShape"); d.act("click imgRoundRectangle")
+        val name = d.vectors[0].layerName
+        connectFromTheEditor(d)
+        d.waitUntil(10000) { d.screen() == "engravingFragment" }
+        assertEquals(emptySet<Int>(), refusalsShown(d))
+        assertEquals(setOf("${name}.cub"), other!!.uploads.keys)
     }
 }
